The booking form's running total is checked only twice today: once before any quantity is typed and once at quantity 2. Nothing shows that the total keeps following the quantity when it is changed again. A larger quantity or a step back down to one could show a stale or wrong amount. We want a test that types several quantities in turn and checks that the total is right after each one, without booking anything.

Today the only checks on txtTotalPrice sit inside orderForTwoIsPlacedAndHeldByBackend. It reads "Rs. 1999.0" before anything is typed and "Rs. 3998.0" after fill sets the quantity to 2. That shows the form recomputes the total when edtQty changes, and that it prints the product as a double. It does not show that the total keeps up with later changes. A recompute that runs only once, or that adds to the old total instead of replacing it, would still pass that test. The same goes for a total that never comes back down when the quantity is lowered.

I want a test that reuses one form and types a sequence of quantities into edtQty, checking the total after each. The Mixer Grinder in row 0 costs Rs. 1999, so the expected strings follow from the format the existing test already pins. Quantity 3 gives "Rs. 5997.0" and quantity 10 gives "Rs. 19990.0". Going back to 1 must give "Rs. 1999.0" again. Under a correct form each step overwrites the last. Under a form that only recomputed on the first change, the 10 and 1 cases would both fail with "Rs. 5997.0". I keep the cases as a small table of quantity and expected total, like the refusal table in orderFormRefusesEachWrongField. I also pass the quantity as the assertion message so a failure names the step. The test never presses btnBookOrder, so it finishes by asserting that the backend holds no orders for the test mobile. That keeps it from quietly depending on the booking path.

Reaching the form takes the same three steps every test repeats. They are the row's btnweb, then btnbook22 on the details dialog, then taking the latest dialog as the form. Rather than copy those lines a fourth time, I add a small private helper that opens the booking form for a given row. It carries the existing comment about the form replacing the details as the latest dialog. I leave the three existing tests as they are. One of them interleaves its own assertions on the details dialog between those taps, and the goal here is a new case, not a reshuffle of the old ones.

I deliberately do not test clearing the quantity back to empty. The existing comment only says the initial, untyped form shows one unit's price. What the form does once a typed quantity is erased is not pinned anywhere, and guessing it would make the test assert behaviour nobody has settled. I also stay on row 0. It is the only item whose price the tests already state. The LED Bulb's minimum is known, but its price is not.

The new test relies on the same ordering rule as the others, because ShadowDialog's latest dialog must be the form when the helper returns. It relies too on edtQty.setText triggering the recompute synchronously, which the existing assertion right after fill already depends on.

@@ -86,6 +86,15 @@
         ((EditText) form.findViewById(R.id.edtMobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.edtAddress)).setText(address);
         ((EditText) form.findViewById(R.id.edtPincode)).setText(pin);
+    }
+
+    /** Opens the booking form for the item at the given row, through its details dialog. */
+    private static Dialog bookingForm(Activity shop, int row) {
+        RecyclerView items = shop.findViewById(R.id.recyclerView);
+        items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnweb).performClick();
+        // Booking replaces the details with the order form as the new latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnbook22).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,4 +194,21 @@
         // None of the refused cases reached the backend.
         assertTrue(backend.orders(TestSupport.MOBILE).isEmpty());
     }
+
+    /** The total follows every quantity typed into one form, up and back down, before booking. */
+    @Test
+    public void totalFollowsEachQuantityTyped() throws Exception {
+        Dialog form = bookingForm(shopping(), 0); // Mixer Grinder at Rs. 1999
+        EditText qty = (EditText) form.findViewById(R.id.edtQty);
+        TextView total = (TextView) form.findViewById(R.id.txtTotalPrice);
+        // Columns are the quantity typed and the total it must show; the last row steps back to
+        // one unit, so a total that only grows or only updates once fails there.
+        String[][] cases = {{"3", "Rs. 5997.0"}, {"10", "Rs. 19990.0"}, {"1", "Rs. 1999.0"}};
+        for (String[] c : cases) {
+            qty.setText(c[0]);
+            assertEquals(c[0], c[1], total.getText().toString());
+        }
+        // Typing quantities books nothing.
+        assertTrue(backend.orders(TestSupport.MOBILE).isEmpty());
+    }
 }
